The time slot adapter lets a caller record which slot is chosen, but offers no way to read that choice back or to drop it. Code that needs the chosen slot later must keep its own copy of the index. The adapter should report the selected position and slot, and be able to clear the selection.

Today the adapter keeps a single index in `selectedPosition`, starting at -1. `setSelectedPosition` only stores it, and `getView` shows the selected image on the row whose position equals that index. The checkout fragment creates the adapter and calls `setSelectedPosition(position)` when a slot is picked. Nothing lets it ask the adapter which slot is selected. So when the fragment later needs the `TimeSlotData`, for example to submit the order, it probably has to mirror the index itself and index into its own list. There is also no clear way to return to the "nothing selected" state other than passing the magic value -1.

I will name that -1 as a public constant, `NO_SELECTION`, and use it as the field's initial value. The field keeps its name and package visibility, so anything that reads it still works. I will add three methods. `getSelectedPosition` returns the stored index. `getSelectedSlot` returns the `TimeSlotData` at that index, or null when the index is outside the list. `clearSelection` resets the index to `NO_SELECTION` and calls `notifyDataSetChanged`. I considered having `getSelectedSlot` throw on a bad index. Null fits better, because `getView` already treats any non-matching index, including -1 or one past the end, as "no row selected". The getter should agree with what the list shows.

`clearSelection` redraws straight away. `setSelectedPosition` leaves redrawing to the caller, as its comment says. Clearing is an action whose visible result the caller always wants, so the redraw belongs there. I leave `setSelectedPosition` unchanged so the existing call keeps its current behaviour.

Some examples, with a list of three slots. Before any selection, `getSelectedPosition` gives -1 and `getSelectedSlot` gives null. After `setSelectedPosition(2)`, they give 2 and the third slot, and `getView` marks only row 2. After `setSelectedPosition(3)`, `getSelectedSlot` gives null and no row shows the selected image. After `clearSelection`, the index is -1 and every row shows the unselected image. A test should pin down the null result at -1 and at `size()`, and the reset done by `clearSelection`.

@@ -24,9 +24,13 @@
 	private ArrayList<TimeSlotData> slots;
 	private LayoutInflater inflater;
 	/**
-	 * -1 matches no position, so no slot is shown as selected until setSelectedPosition is called.
+	 * Value of selectedPosition when no slot is selected; it matches no position.
 	 */
-	int selectedPosition = -1; // you could set the initial position here
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION matches no position, so no slot is shown as selected until setSelectedPosition is called.
+	 */
+	int selectedPosition = NO_SELECTION; // you could set the initial position here
 
 	public TimeslotTodayAdapter(Context context, ArrayList<TimeSlotData> slots) {
 		this.slots = slots;
@@ -93,4 +97,27 @@
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
 	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the slot shown as selected, or null when the stored index is out of range,
+	 * for example NO_SELECTION.
+	 */
+	public TimeSlotData getSelectedSlot(){
+		if (selectedPosition < 0 || selectedPosition >= slots.size()) {
+			return null;
+		}
+		return slots.get(selectedPosition);
+	}
+
+	/**
+	 * Forgets the selection and redraws, so every row shows the unselected image.
+	 */
+	public void clearSelection(){
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
 }
